The plate picker always posts the chosen plate to the single fixed LiveDataBus channel, Builds.SelectPlate. Any screen that listens on that channel receives every selection, even one made for a different screen. The post-theme screen opens the picker today, and a second screen that needs a plate would have no way to keep its choices apart. The picker should let the screen that opens it name the channel the result goes to. Opening it without a channel must keep working exactly as it does now.

Today the activity is opened through a single static start(Context) that builds a bare Intent. When the user presses the choose button on a row, the click handler takes the row's PlateBean.Data from mAdapter and fetches a MutableLiveData from LiveDataBus with the constant Builds.SelectPlate. It sets the value and finishes. The comment next to finish() says the opener receives the choice through the bus and not through an activity result. So the channel name is the whole contract between picker and opener, and it is fixed in the click handler.

The gap comes from that hard-coded key. Every observer of Builds.SelectPlate is woken by every selection, whoever opened the picker. The post-theme screen is the one caller I know of. It calls SelectPlateActivity.start(context) from its setting bar. If another screen, or a second instance of the same screen, also listens on that channel, it would pick up a plate the user chose for somebody else. The opener cannot say where the answer should go.

My plan is a second entry point, start(Context, String resultKey), which puts the key into the Intent as an extra. The click handler then reads the key back through a small private helper, getResultKey(). That helper returns the extra when it is present and not empty, and Builds.SelectPlate otherwise. The one-argument start stays public with the same signature and delegates to the new overload with null. The existing call from the post-theme screen therefore compiles unchanged and still receives its plate on the same channel.

The code itself suggests another route: switch to startActivityForResult and return the plate in a result Intent. That would change how the post-theme screen receives its answer, since it probably observes the bus today. It would also need PlateBean.Data to be Parcelable or Serializable, which I would have to check first. The bus is the mechanism the file already commits to, so letting the caller choose the bus key is the smallest change that solves the collision. It keeps the existing observers working.

I also considered storing the key in a field during initActivity or initViewModel. I don't know the order in which the base AppActivity calls those hooks relative to setEvents. The key is only needed when a row is tapped, and that is long after setup, so reading it lazily from getIntent() in the helper avoids any ordering question. getIntent() is cheap, and the value cannot change while the activity lives.

The extra needs a name. I add a private static final EXTRA_RESULT_KEY constant next to the existing fields. It is private because callers should go through start(Context, String) and never put the extra themselves. That keeps the spelling of the extra name in one place.

Empty keys need a decision. The overload only calls putExtra when TextUtils.isEmpty(resultKey) is false, so null and "" both leave the Intent without the extra. The helper checks the same way, so an empty string arriving some other route also falls back to the default. This means start(context, "") behaves exactly like start(context). Posting to a channel literally named "" would be surprising and is almost certainly a caller mistake. TextUtils is an Android platform class, and it needs a new import of android.text.TextUtils.

Two examples show the result. Under the present lines, start(context) followed by tapping row 2 posts mAdapter.getItemData(2) to Builds.SelectPlate. Under the new lines the same call puts no extra in the Intent, and getStringExtra returns null. The helper returns Builds.SelectPlate, so the same data goes to the same channel. If a screen calls start(context, "post_theme_plate") instead, the Intent carries that string. Tapping row 2 posts the row's data through LiveDataBus.getInstance().with("post_theme_plate", PlateBean.Data.class), and a listener on Builds.SelectPlate sees nothing.

Behaviour the opener notices stays put apart from that. The activity still finishes right after posting. The loading, empty and error states and the retry on NetWordError are untouched, as is the check that the response code is 200. The file header comment says the choice is posted "under Builds.SelectPlate", which becomes only half true, so I update it to mention the caller-chosen channel and the default. I also extend the comment above finish() so it names the channel the opener gave. I am assuming Builds.SelectPlate is a String, since LiveDataBus.with probably takes a String key and the helper returns it as one. That is worth confirming when compiling.

Nothing outside this file has to change for the feature to exist. A caller that wants its own channel must observe the same key it passes to start, and the post-theme screen can move over later if it wants to. The bus probably creates a channel lazily on the first with call, so the key needs no registration. Whether a late observer on a fresh key gets the value depends on how LiveDataBus handles sticky values. That is the same situation as with the default key today.

A test should pin down three cases with an Intent-level check or an instrumented run. First, start(context) produces an Intent without the extra, and the selection lands on Builds.SelectPlate. Second, start(context, "") behaves the same way. Third, start(context, "someKey") carries the extra, and a tap posts to "someKey" and not to the default channel. An observer on the default key should stay silent in that last case. Each case should also confirm that the activity finishes after the tap.

@@ -3,12 +3,14 @@
  * chosen plate back to whoever listens. initViewModel starts the fetch. setEvents observes
  * PlateBean for results and NetWordError for failures, switching the StatusLayout between loading,
  * content, empty and error. Pressing an item's choose button posts its PlateBean.Data to
- * LiveDataBus under Builds.SelectPlate and finishes the activity.
+ * LiveDataBus and finishes the activity. The channel is the key passed to start(Context, String),
+ * or Builds.SelectPlate when the activity was opened without one.
  */
 package com.rendalin.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +33,26 @@
     //viewmodel
     private SelectPlateViewModel viewmodel;
 
+    /**
+     * Intent extra naming the LiveDataBus channel the chosen plate is posted to. When it is
+     * missing or empty the selection goes to Builds.SelectPlate.
+     */
+    private static final String EXTRA_RESULT_KEY = "result_key";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the plate list and posts the chosen plate to the given LiveDataBus channel instead of
+     * Builds.SelectPlate, so that a caller can tell its own selection apart from others.
+     * A null or empty key falls back to Builds.SelectPlate.
+     */
+    public static void start(Context context, String resultKey) {
         Intent intent = new Intent(context, SelectPlateActivity.class);
+        if (!TextUtils.isEmpty(resultKey)) {
+            intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        }
         context.startActivity(intent);
     }
 
@@ -90,15 +110,27 @@
                     PlateBean.Data bean = mAdapter.getItemData(position);
 
                     //发送数据，选择的板块数据
-                    MutableLiveData<PlateBean.Data> livedata = LiveDataBus.getInstance().with(Builds.SelectPlate, PlateBean.Data.class);
+                    MutableLiveData<PlateBean.Data> livedata = LiveDataBus.getInstance().with(getResultKey(), PlateBean.Data.class);
                     livedata.setValue(bean);
 
                     // Closes right after posting, so the opener gets the choice through the bus
-                    // rather than through an activity result.
+                    // channel it asked for rather than through an activity result.
                     finish();
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the LiveDataBus channel the chosen plate is posted to: the key passed to
+     * start(Context, String), or Builds.SelectPlate when none was given.
+     */
+    private String getResultKey() {
+        String key = getIntent().getStringExtra(EXTRA_RESULT_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return Builds.SelectPlate;
+        }
+        return key;
     }
 
     @Override
